Hang-on currently sends all four of its world checks through the ship-aware probes, with no way back to ParCool's own behaviour. If a ship lookup throws while the player is near a ledge, for example because the ship mod is missing or not ready, the error escapes the hang-state check, and that check runs again on every tick. When a ship probe fails, hang-on should keep working against ordinary blocks and simply lose ship support for the rest of the session. It should not keep failing. When the probes work, results must stay exactly as they are today.

Each of the four wrappers in the mixin does one thing: it passes its arguments and the `Operation` to a `ShipAwareProbe` method and returns whatever comes back. The ordinal 0 and ordinal 1 `noCollision(Entity, AABB)` calls go to `contact` and `handRoom`. The `collideBoundingBox` call goes to `ledge`, and the box-only `noCollision` goes to the box-only `contact`. If the ship side throws, nothing in the wrappers stands between that exception and ParCool's `getHangState`.

The cause is in how the mixin is applied. It is keyed only on ParCool 4's `HangOn` class, so it patches `getHangState` whenever ParCool 4 is present. The probes, however, depend on a ship world being reachable. `ShipAwareProbe` probably touches the ship mod's classes and per-level data. A missing or mismatched ship mod would then surface as a `LinkageError`, such as `NoClassDefFoundError`, and a ship-data lookup that isn't ready would surface as a `RuntimeException`. Either way the error escapes a method that probably runs every tick while hang-on is being considered, so it recurs on every tick.

My plan is a single `@Unique private static volatile boolean pxs$shipProbesFailed` on the mixin. Each wrapper first checks it. If it is set, the wrapper returns `original.call(...)` with the same arguments, in the shape that operation expects: `(level, entity, box)` for the two entity forms, `(entity, movement, box, level, potentialHits)` for the static `collideBoundingBox`, and `(level, box)` for the legs. Otherwise the wrapper calls the `ShipAwareProbe` method inside a try. On `RuntimeException | LinkageError` it sets the flag and returns the world's answer for that same call, so the tick that hits the failure still gets a usable result.

I considered two other designs. A per-call fallback with no flag would keep retrying a lookup that is broken for structural reasons, so it would pay for the throw on every probe of every tick. Disabling the mixin from a plugin when the ship mod is absent covers only the missing-class case, not a runtime failure, and it would mean touching other files. The flag is static because a broken ship lookup is a property of the running game, not of one `HangOn` instance. It is volatile because hang-on state is probably computed on both logical sides. I am not catching `Throwable` broadly, so an `OutOfMemoryError` or `StackOverflowError` still propagates as it should.

Here are two worked cases. First, the ship side works, and the wall-reach probe finds a ship hull, so `ShipAwareProbe.contact` returns false. Today the wrapper returns false. Afterwards the flag is unset, the try succeeds, and it still returns false, so behaviour over ships is unchanged. Second, the ship classes are missing, so `ShipAwareProbe.contact` throws `NoClassDefFoundError`. Today that error leaves `getHangState` on every call. Afterwards the first wrapper to hit it sets the flag and returns the world's `noCollision`, for example true in open air. After that, all four wrappers call the originals directly without touching `ShipAwareProbe`, which matches plain ParCool 4.

There is one edge case. If the world call itself throws from inside the probe, the fallback calls the world again. That call throws again, so the error still surfaces as it does today, but the flag will already be set. I accept that, because a world-level failure in these probes is a crash regardless. Calling the original a second time is otherwise harmless, because `noCollision` and `collideBoundingBox` only read the level.

The ordinal and no-ordinal arrangement does not change. The ordinal 0 and 1 wrappers still pick the same calls, and the ledge and leg wrappers still wrap every matching call. The ledge comment is only true while the probes work, because after a failure its calls no longer go through `ShipAwareProbe.ledge`. The file header says each wrapper returns the probe's result in place of the world's, and that is now only true while the probes work, so the header needs a sentence about the fallback. `Unique` needs a new import next to `At` and `Mixin`.

The class stays abstract with its members private, so `new HangOnMixin() {}`, which the test and the stand-in game use, still compiles. One thing to be careful about in tests is that the flag is static state. A test that forces a probe failure leaves later tests in the fallback mode unless the tests run in order or each runs on a fresh class. That has to be checked in the probes test.

A test should pin down three things. A working probe's result is returned unchanged. A throwing probe yields the original's result on that same call. After one failure, none of the four wrappers calls `ShipAwareProbe` again, and each returns exactly what the original returns for the same arguments.

@@ -4,7 +4,9 @@
  * drops the hands, and the box-only noCollision for the legs. Each wrapper hands its arguments and
  * the original call to a ShipAwareProbe method and returns that result in place of the world's.
  * The wall reach and the legs both go to contact, in its entity and box-only forms, while the hand
- * room and the ledge each have a method of their own.
+ * room and the ledge each have a method of their own. If any ship-aware probe throws, that call
+ * gets the world's own answer instead, and every wrapper here keeps to the world's answer for the
+ * rest of the session, so a broken ship lookup costs ship support rather than the hang check.
  */
 package dev.belroto.mixin.v4;
 
@@ -22,11 +24,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** ParCool 4 hang-on probes made ship-aware. */
 @Mixin(targets = "com.alrex.parcool.common.action.impl.HangOn", remap = false)
 public abstract class HangOnMixin {
+
+    /**
+     * Set once any ship-aware probe throws. From then on every wrapper here hands the call straight
+     * to the world probe, so a missing or broken ship lookup falls back to plain ParCool behaviour.
+     */
+    @Unique
+    private static volatile boolean pxs$shipProbesFailed;
 
     /** The first noCollision in getHangState: the reach toward the wall. */
     @WrapOperation(
@@ -37,7 +47,15 @@
                                     final Operation<Boolean> original) {
         // Ordinals 0 and 1 count the noCollision(Entity, AABB) calls in getHangState in code
         // order. If that method's call order changes, these two wrappers swap probes.
-        return ShipAwareProbe.contact(level, entity, box, original);
+        if (pxs$shipProbesFailed) {
+            return original.call(level, entity, box);
+        }
+        try {
+            return ShipAwareProbe.contact(level, entity, box, original);
+        } catch (final RuntimeException | LinkageError e) {
+            pxs$shipProbesFailed = true;
+            return original.call(level, entity, box);
+        }
     }
 
     /** The second noCollision in getHangState: room for the grabbing hands. */
@@ -47,7 +65,15 @@
                     target = "Lnet/minecraft/world/level/Level;noCollision(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;)Z"))
     private boolean pxs$handRoom(final Level level, final Entity entity, final AABB box,
                                  final Operation<Boolean> original) {
-        return ShipAwareProbe.handRoom(level, entity, box, original);
+        if (pxs$shipProbesFailed) {
+            return original.call(level, entity, box);
+        }
+        try {
+            return ShipAwareProbe.handRoom(level, entity, box, original);
+        } catch (final RuntimeException | LinkageError e) {
+            pxs$shipProbesFailed = true;
+            return original.call(level, entity, box);
+        }
     }
 
     /** The hands dropping onto the ledge. */
@@ -59,7 +85,15 @@
                            final List<VoxelShape> potentialHits, final Operation<Vec3> original) {
         // With no ordinal, every collideBoundingBox call in getHangState goes through
         // ShipAwareProbe.ledge.
-        return ShipAwareProbe.ledge(entity, movement, box, level, potentialHits, original);
+        if (pxs$shipProbesFailed) {
+            return original.call(entity, movement, box, level, potentialHits);
+        }
+        try {
+            return ShipAwareProbe.ledge(entity, movement, box, level, potentialHits, original);
+        } catch (final RuntimeException | LinkageError e) {
+            pxs$shipProbesFailed = true;
+            return original.call(entity, movement, box, level, potentialHits);
+        }
     }
 
     /** The legs against the wall. */
@@ -70,6 +104,14 @@
     private boolean pxs$legContact(final Level level, final AABB box, final Operation<Boolean> original) {
         // The legs use the noCollision overload without an entity, so this is the box-only form of
         // contact. No ordinal is set, so every such call in getHangState is wrapped.
-        return ShipAwareProbe.contact(level, box, original);
+        if (pxs$shipProbesFailed) {
+            return original.call(level, box);
+        }
+        try {
+            return ShipAwareProbe.contact(level, box, original);
+        } catch (final RuntimeException | LinkageError e) {
+            pxs$shipProbesFailed = true;
+            return original.call(level, box);
+        }
     }
 }
